The barbecue and air quality profile requests each spell out the same flow, dispatcher and error-logging handling, so a change to one can miss the other. Both should rest on a single definition, with results and log messages unchanged. Other profile kinds are out of scope.

`getBBQProfile` and `getAirQualityProfile` both build a `flow` that emits one remote result, move it onto `ioDispatcher` with `flowOn`, and log any failure in `catch`. Only the data source method and the profile name in the log text differ. The comments in `getBBQProfile` explain why `catch` sits after `flowOn` and what a failed request looks like to a collector, yet `getAirQualityProfile` repeats that chain by hand. Nothing keeps the two in step.

I turn the commented barbecue body into a private generic function, `profileFlow`, which takes the profile name, the geohash and the request. The explanation then stays beside the code it describes. Sharing only the `flowOn` and `catch` tail would still leave each method with its own builder and `emit`. The request has to be a `suspend` lambda called inside the builder: if the result were passed in as a value, the remote call would run before collection, outside `ioDispatcher` and outside the reach of `catch`. The other profile kinds keep their own chains for now and can adopt the function separately.

For geohash `u33d`, a successful barbecue request emits one `BBQProfileApiModel` under the present code, and `profileFlow("bbq", geoHash)` emits the same single value. If the request throws, both versions log "Failed to get bbq profile for u33d." and complete empty. A failing air quality request likewise still logs "Failed to get air quality profile for u33d.", because the name passed in is "air quality", including the space. The public signatures stay as they are, so the use cases that map these flows need no change. One small side effect is possible: a Timber tree that derives its tag from the calling class may show a different tag, since the `catch` lambda now belongs to `profileFlow`.

A test should pin down, for both methods, that no request runs before collection, that each collection triggers a new one, and that a throwing data source gives an empty flow plus the exact message.

@@ -39,17 +39,26 @@
      * Get barbecue profile for [geoHash].
      */
     fun getBBQProfile(geoHash: String): Flow<BBQProfileApiModel> {
+        return profileFlow("bbq", geoHash) {
+            profileRemoteDataSource.getBBQProfile(geoHash)
+        }
+    }
+
+    /**
+     * Wrap [request] in a flow, logging a failure with [profileName] and [geoHash].
+     */
+    private fun <T> profileFlow(profileName: String, geoHash: String, request: suspend () -> T): Flow<T> {
         // The builder is cold, so the remote call runs only when the flow is collected and runs
         // again on every new collection.
         return flow {
             // Emits exactly one value on success; flowOn runs this call on ioDispatcher, while
             // catch and the collector stay in the collector's context.
-            emit(profileRemoteDataSource.getBBQProfile(geoHash))
+            emit(request())
         }.flowOn(ioDispatcher).catch {
             // Sitting after flowOn, catch receives exceptions from the remote call and completes
             // without emitting, so first() on this flow would throw NoSuchElementException after a
             // failed request.
-            Timber.e(it, "Failed to get bbq profile for $geoHash.")
+            Timber.e(it, "Failed to get $profileName profile for $geoHash.")
         }
     }
 
@@ -123,12 +132,10 @@
      * Get air quality profile for [geoHash].
      */
     fun getAirQualityProfile(geoHash: String): Flow<AirQualityProfileApiModel> {
-        return flow {
+        return profileFlow("air quality", geoHash) {
             // As in every method above, a caller cannot tell a failed request from success except
             // by the missing value.
-            emit(profileRemoteDataSource.getAirQualityProfile(geoHash))
-        }.flowOn(ioDispatcher).catch {
-            Timber.e(it, "Failed to get air quality profile for $geoHash.")
+            profileRemoteDataSource.getAirQualityProfile(geoHash)
         }
     }
 }
